A settings switch row should behave as one switch for people who use a screen reader or a keyboard. Today the widget, the layout inside it and the switch can each be a separate stop. The widget accepts a click but does nothing with it, and nothing ties the switch to its title.

The row should be a single stop that gives its title, its subtitle and its on/off state, and activating it, including through `performClick()`, should toggle an enabled switch. Links inside a subtitle must stay reachable. Touch behaviour and the callers' change listeners must work as they do now.

The row is built from nested views, and the outer one is the weak spot. `initViews` sets `isClickable = true` on the widget itself, yet the click listener that does the work sits on `binding.rootLayout`. A finger never notices, because the touch lands on the inner layout and toggles the switch. A keyboard or a screen reader can also address the outer view, and there a click runs no code of this class.

The inner views add to the confusion. `rootLayout` is clickable because it has a click listener, and the switch is a control of its own. A screen reader user can therefore meet up to three stops for one setting: an outer view that does nothing, a layout that toggles without saying that it is a switch, and a switch that nothing here connects to the title text. Several of these rows on one settings screen, such as the camera alert rows, multiply the effect.

I want the outer widget to be the one control and the inner views to step back. The obvious alternative is to label the switch with the title and make everything else passive. That keeps the small switch as the target instead of the full row, and the outer widget would still be a clickable view that does nothing. The widget is also the object that callers hold and set the title on, so it is the natural place for the row's role, label and state.

For the click I override `performClick`, which is what a keyboard press and an accessibility click action both reach. The enabled check and the `toggle()` call move into `toggleSwitch`, which the `rootLayout` listener uses too, so both routes follow the same rule. I do not send `rootLayout` taps through `performClick`, because that would start firing any click listener that a caller has put on the widget for ordinary touches, and nobody asks for that.

Order matters inside `performClick`. The superclass sends the accessibility click event, so I toggle first and call `super.performClick()` afterwards. Take an enabled row whose switch is off. At present `performClick()` on the widget leaves it off. With the new code the switch goes to on, the caller's listener receives `isChecked` as true, and the click event then carries the checked value true. On a disabled switch `toggleSwitch` does nothing, and the event reports the state that was already there.

Next the inner views have to stop competing. I mark `rootLayout`, both text views and the switch as not important for accessibility, and I make `rootLayout` and the switch non-focusable. I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` for each view instead of hiding all descendants of the layout, because the subtitle must be able to come back by itself. Neither setting affects touch, so a direct tap on the switch still works.

The widget also needs `isFocusable = true`. Recent Android versions make a clickable view focusable automatically, but older ones do not. Without the explicit call, taking focus away from the inner views could leave such a device with no keyboard stop for the row at all.

For the spoken content, the node reports itself as a `Switch`, is checkable, and takes its checked value from `binding.settingSwitch`. Its text is built on demand from the two text views, so there is no second copy to go stale. A title "Speed cameras" with a visible subtitle "Fixed sites only" gives "Speed cameras, Fixed sites only". An empty or hidden subtitle gives just "Speed cameras", with no dangling comma.

`setSubTitleSpannable` is the real edge case, since it installs `LinkMovementMethod` so that spans can be tapped. If the subtitle were folded into the row, a screen reader user could probably lose the links. When the text contains at least one `ClickableSpan`, I make the subtitle important again, and the row's label leaves it out so that it is not read twice. Styled text without links stays part of the label. For the keyboard, the subtitle keeps whatever focus the movement method gives it, because I do not touch that.

A service also has to hear when the state changes while the row is in focus, whichever route changed it. The switch has one listener slot, and today the caller's listener occupies it. I put a permanent `switchListener` in that slot. It sends a content-changed event from the row and then calls `checkedListener` with the same `buttonView` and `isChecked` arguments. `setOnCheckedChangeListener` then only has to store the caller's listener, and passing null still means that no caller is told.

`setCheckedButNotCallListener` has to follow that design. It detaches the listener, sets the state and attaches a listener again, and the one it attaches must now be `switchListener`. If it kept attaching `checkedListener`, the first silent change would drop the row's own notification for good. For example, `setCheckedButNotCallListener(true)` on an unchecked row calls no caller listener either before or after this work. The new code additionally tells accessibility services, because the visible state did change. The explicit call also covers a listener that silently reverts the switch from inside its own callback.

The same notification belongs in `setTitle`, in `setSwitchClickable` and after a spannable subtitle is set, since each of these changes what the row's node says. The call is harmless during construction: the framework does not send events for a view that is not shown. The enabled state needs no extra code in the node, because the superclass reads it from `isEnabled()`, which already reports the switch's own state.

For callers, the order in which they set things up keeps working. The theme screen attaches its listener and then calls `setChecked`, while the map marker row does it the other way round. In the first case the listener still hears a change of state, and in the second the initial value still passes silently. The one new effect to notice is that `performClick()` on the widget now toggles. A tap on any part of the widget that `rootLayout` does not cover would toggle as well, which suits a row that is a single control.

Tests should pin down `performClick()` on an enabled and on a disabled row, including the number of listener calls. They should check the node's class name, checked value and text for a plain subtitle, an absent one and one with a link. A further test should call `setCheckedButNotCallListener`, confirm that the caller hears nothing, and then toggle to confirm that the caller's listener runs exactly once. How a given screen reader phrases all this still has to be checked by hand on a device.

@@ -1,19 +1,26 @@
 /*
  * A settings row that inflates a title, an optional subtitle and a switch into this LinearLayout.
  * A tap anywhere on the root layout toggles the enabled switch, so its change listener fires for
- * row taps as well as taps on the switch. The listener is also kept here so that
- * setCheckedButNotCallListener can detach it, change the state and attach it again. When built
- * from XML, the styleable entry at index 0 gives the title and index 1 gives the subtitle.
+ * row taps as well as taps on the switch. The caller's listener is kept here and called from the
+ * row's own one, which setCheckedButNotCallListener detaches while it changes the state. Screen
+ * readers and keyboards meet the row as one switch; only a subtitle set through
+ * setSubTitleSpannable can be a stop of its own. When built from XML, the styleable entry at
+ * index 0 gives the title and index 1 gives the subtitle.
  */
 package com.tortafen.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.core.content.withStyledAttributes
 import com.tortafen.api.utility.UtilityApi
 import app.databinding.SettingSwitchWidgetBinding
@@ -22,9 +29,17 @@
 class SettingsSwitchWidget : LinearLayout {
     private lateinit var binding: SettingSwitchWidgetBinding
     /**
-     * Copy of the listener given to the switch, used to restore it after a silent change.
+     * The caller's listener, called by switchListener when the switch changes state.
      */
     private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * The only listener attached to the switch itself.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        notifyRowChanged()
+        checkedListener?.onCheckedChanged(buttonView, isChecked)
+    }
 
     /**
      * Attributes are not read here, so the subtitle keeps the visibility set in its layout.
@@ -41,7 +56,10 @@
     private fun initViews() {
         inflateBinding()
         bindClicks()
+        hideChildrenBehindRow()
         isClickable = true
+        // Set explicitly, because older Android versions do not make a clickable view focusable.
+        isFocusable = true
     }
 
     private fun inflateBinding() {
@@ -52,13 +70,34 @@
     }
 
     private fun bindClicks() {
-        binding.rootLayout.setOnClickListener {
-            if (binding.settingSwitch.isEnabled) {
-                // toggle triggers the switch's change listener, just as a direct tap on the switch
-                // does.
-                binding.settingSwitch.toggle()
-            }
-        }
+        binding.rootLayout.setOnClickListener { toggleSwitch() }
+        binding.settingSwitch.setOnCheckedChangeListener(switchListener)
+    }
+
+    private fun toggleSwitch() {
+        if (binding.settingSwitch.isEnabled) {
+            // toggle triggers the switch's change listener, just as a direct tap on the switch
+            // does.
+            binding.settingSwitch.toggle()
+        }
+    }
+
+    /**
+     * Reached from keyboards and accessibility services; touches land on the root layout instead.
+     */
+    override fun performClick(): Boolean {
+        // Toggled first, so the click event sent by super already carries the new state.
+        toggleSwitch()
+        super.performClick()
+        return true
+    }
+
+    private fun hideChildrenBehindRow() {
+        // The row takes focus and speaks for these views, so they are not stops of their own.
+        listOf(binding.rootLayout, binding.summaryText, binding.titleText, binding.settingSwitch)
+            .forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.rootLayout.isFocusable = false
+        binding.settingSwitch.isFocusable = false
     }
 
     fun setRowHeight(height: Int) {
@@ -80,6 +119,7 @@
 
     fun setTitle(title: String?) {
         binding.summaryText.text = title
+        notifyRowChanged()
     }
 
     /**
@@ -97,18 +137,19 @@
         // Detach, set, reattach: the change happens with no listener attached, so none is called.
         binding.settingSwitch.setOnCheckedChangeListener(null)
         binding.settingSwitch.isChecked = checked
-        binding.settingSwitch.setOnCheckedChangeListener(checkedListener)
+        binding.settingSwitch.setOnCheckedChangeListener(switchListener)
+        notifyRowChanged()
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         this.checkedListener = listener
-        binding.settingSwitch.setOnCheckedChangeListener(listener)
     }
 
     fun setSwitchClickable(clickable: Boolean) {
         binding.settingSwitch.isClickable = clickable
         // Disabling also stops row taps from toggling, since the row click checks isEnabled first.
         binding.settingSwitch.isEnabled = clickable
+        notifyRowChanged()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -144,10 +185,56 @@
             // tap flash.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
-        }
+            // Links must be reachable by themselves, so a text with links is not part of the row's
+            // label.
+            importantForAccessibility = if (hasLinks(spannableText)) {
+                IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        notifyRowChanged()
     }
 
     fun setTitleSize(size: Float) {
         binding.summaryText.textSize = size
     }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // super takes the enabled state from isEnabled, which already reports the switch's.
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.settingSwitch.isChecked
+        info.text = buildRowLabel()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.settingSwitch.isChecked
+    }
+
+    private fun buildRowLabel(): String {
+        // A subtitle that is a stop of its own is left out, so it is not read twice.
+        val subTitle = binding.titleText.takeIf {
+            it.visibility == VISIBLE &&
+                it.importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO
+        }?.text
+        return listOfNotNull(binding.summaryText.text, subTitle)
+            .filter { it.isNotEmpty() }
+            .joinToString()
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun notifyRowChanged() {
+        // Makes accessibility services read the row's label and state again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
